A folding feature is accepted today only if its width or its height equals that of the activity's window to the pixel. A fold or hinge that is reported one pixel short is dropped, and the caller sees a layout without it. Callers should be able to state how many pixels of difference they accept, both for a whole layout and for a single feature or its bounds. The same allowance should decide whether a feature fills the window. Accepted features keep their reported bounds, a negative allowance is refused, and callers that state nothing get today's results.

`isValidFoldBounds` decides whether a feature separates the window into two parts, and it does so by comparing lengths exactly. If `featureRect.width` differs from `currentBounds.width()` and `featureRect.height` differs from `currentBounds.height()`, it returns false. `translateFeature` then returns null, and `translateLayout` skips the feature through its `?: return@forEach`. A difference of one pixel is therefore enough to lose the fold completely, and nothing in the resulting `WindowLayoutInfoModel` tells the caller so.

The two sides of the comparison come from different places. The feature's bounds come from the OEM's `FoldingFeature`, while the window's bounds come from `WindowMetricsHelper`. Their lengths can probably differ slightly through rounding, and exact equality leaves no room for that. How much difference is acceptable depends on the caller, so I want it to be an argument and not a constant inside the check.

I add a `boundsTolerance` parameter in pixels, with a default of 0, to all three functions. `translateLayout` hands it to `translateFeature`, which hands it to `isValidFoldBounds`. If only the check had the parameter, a caller that translates a whole layout could not use it. Pixels suit the purpose because both rectangles are already compared in the same unit, so no density conversion is needed. The parameter comes last in each signature, so existing Kotlin calls compile as they are. Any caller written in Java would not get the default; the callers are probably all Kotlin, but that still has to be checked.

Inside the check I compute two booleans, `spansWidth` and `spansHeight`. Each is true when the absolute difference between the feature's length and the window's length is at most `boundsTolerance`. The feature is rejected when neither is true, because it does not cross the window, and also when both are true, because it fills the window. Using the same booleans for both rules matters. If only the first rule were relaxed, a feature one pixel short of filling the window would still count as a split, even for a caller who has said that one pixel is insignificant.

The present code also has a check in the middle that rejects a feature whose width and height are both smaller than the window's. Two lengths that are both smaller are also both different, so the first check has already returned false for every such feature. The middle check never decides anything today. Kept as it stands, it would work against the tolerance, because a hinge that is one pixel short is smaller in both directions. It therefore has to go, and with the default tolerance no result changes because of that.

Take a window of 2208 by 1840 and a hinge that is 84 wide and 1839 high. Under the present lines 84 differs from 2208 and 1839 differs from 1840, so the hinge is invalid and is dropped. With a tolerance of 1, `spansWidth` is false because the difference is 2124, and `spansHeight` is true because the difference is 1, so the hinge is valid. With the default of 0 both are false and the hinge is rejected as before.

Now take a feature of 2208 by 1839 in the same window. The present lines accept it: the width is equal, so the first two checks do not apply, and the height is not equal, so it does not count as filling the window. With a tolerance of 0 it is still accepted. With a tolerance of 1 both booleans are true and it is rejected, which is the intended effect of the second rule.

I considered adjusting the accepted bounds so that they match the window exactly, but I leave them alone. `translateFeature` builds its model from `oemFeature.bounds`, and a layout that avoids the hinge should work with what the device reports. The KDoc says this, so that nobody who passes a tolerance expects corrected bounds. A negative tolerance could never match any length and would silently drop every feature, so `isValidFoldBounds` refuses it with `require`. That check runs only once a feature reaches it, so a layout without usable folding features does not trigger it.

Tests should pin down the hinge of 84 by 1839 at tolerances 0 and 1, and also a height of 1838 at tolerance 1, which must still be rejected. They should cover the feature of 2208 by 1839 at both tolerances, an exact split with the default, and a negative value. One test should go through `translateLayout` with a tolerance of 1 and assert that the hinge is in the result with its height still 1839, because that shows the value being passed all the way down.

@@ -3,14 +3,22 @@
 import android.app.Activity
 import androidx.window.extensions.layout.FoldingFeature
 import androidx.window.extensions.layout.WindowLayoutInfo
+import kotlin.math.abs
 
 internal object WindowLayoutAdapter {
 
     /**
      * Return a [DisplayFeatureModel] for an OEM [FoldingFeature],
      * or null when its type or state is unknown or its bounds are not valid.
+     *
+     * [boundsTolerance] is applied as described in [isValidFoldBounds]. The returned model keeps
+     * the bounds of [oemFeature] as reported, they are not adjusted to the window.
      */
-    fun translateFeature(activity: Activity, oemFeature: FoldingFeature): DisplayFeatureModel? {
+    fun translateFeature(
+        activity: Activity,
+        oemFeature: FoldingFeature,
+        boundsTolerance: Int = 0
+    ): DisplayFeatureModel? {
         // A type other than fold or hinge returns null, so the feature is dropped.
         val oemFoldOrientation = oemFeature.type.let {
             if (it == FoldingFeature.TYPE_FOLD) {
@@ -29,7 +37,7 @@
             else null
         } ?: return null
 
-        return if (isValidFoldBounds(activity, FoldBounds(oemFeature.bounds)))
+        return if (isValidFoldBounds(activity, FoldBounds(oemFeature.bounds), boundsTolerance))
         {
             FoldingFeatureModel(FoldBounds(oemFeature.bounds), oemFoldOrientation, foldState)}
         else null
@@ -38,15 +46,23 @@
     /**
      * Translate from a [WindowLayoutInfo] to [WindowLayoutInfoModel]. This has information
      * about [DisplayFeatureModel]s
+     *
+     * [boundsTolerance] is the difference in pixels that is accepted between a feature and the
+     * window, see [isValidFoldBounds]. By default a feature has to match the window exactly.
      */
-    fun translateLayout(activity: Activity, info: WindowLayoutInfo): WindowLayoutInfoModel {
+    fun translateLayout(
+        activity: Activity,
+        info: WindowLayoutInfo,
+        boundsTolerance: Int = 0
+    ): WindowLayoutInfoModel {
         val displayFeatures = info.displayFeatures
         val storeFeatures = mutableListOf<DisplayFeatureModel>()
         displayFeatures.forEach {
             // Non-folding features and features with invalid bounds are skipped, so the list may
             // be empty.
             val oemFeature = it as? FoldingFeature ?: return@forEach
-            val newFeature = translateFeature(activity, oemFeature) ?: return@forEach
+            val newFeature = translateFeature(activity, oemFeature, boundsTolerance)
+                ?: return@forEach
             storeFeatures.add(newFeature)
         }
         return WindowLayoutInfoModel(storeFeatures)
@@ -56,23 +72,29 @@
      * Check if the feature bounds are valid.
      * A feature is not valid if its bounds are empty, or when it does not separate
      * the window into two parts.
+     *
+     * The feature spans the width or height of the window when the two lengths differ by at most
+     * [boundsTolerance] pixels. The tolerance must not be negative.
      */
-    fun isValidFoldBounds(activity: Activity, featureRect: FoldBounds): Boolean {
+    fun isValidFoldBounds(
+        activity: Activity,
+        featureRect: FoldBounds,
+        boundsTolerance: Int = 0
+    ): Boolean {
+        require(boundsTolerance >= 0) { "boundsTolerance must not be negative: $boundsTolerance" }
         // Bounds are checked against the activity's current window, not the whole display.
         val currentBounds = WindowMetricsHelper.computeWindowMetrics(activity).bounds
         if (featureRect.isEmpty) {
             return false
         }
+        val spansWidth = abs(featureRect.width - currentBounds.width()) <= boundsTolerance
+        val spansHeight = abs(featureRect.height - currentBounds.height()) <= boundsTolerance
         // there should be a full width or height split
-        if (featureRect.width != currentBounds.width() && featureRect.height != currentBounds.height()) {
-            return false
-        }
-
-        if (featureRect.width < currentBounds.width() && featureRect.height < currentBounds.height()) {
+        if (!spansWidth && !spansHeight) {
             return false
         }
         // shouldn't fill the entire bounds
-        if (featureRect.width == currentBounds.width() && featureRect.height == currentBounds.height()) {
+        if (spansWidth && spansHeight) {
             return false
         }
         return true
